The symbol strip's choice of list is tied to the live keyboard. The only way to learn which symbols a layout shows is to make that layout current and call the lookup. Code that wants to prepare the strip for a mode before switching to it cannot ask, and neither can a test. The mapping also cannot be checked for a given layout id without a running keyboard controller. Please make it possible to ask which shared symbol list belongs to any layout id directly. What the strip shows for the current keyboard, including the no-keyboard case, must stay exactly as it is.

Today getKeyboardSymbols does two jobs in one body. First it checks that LatinIME.keyboardController and its current keyboard exist. If either is missing, it hands back hindiPunctItems. Otherwise it walks a chain of if/else tests on the current keyboard's id.elementId. Each test calls getCurrentKeyboard() again and reads id.elementId afresh. The chain maps 12 to domainSuffixItems, 11 to mailSymbolItems, 0 to 4 to punctuationItems, 9 and 14 to hindiPunctItems, and 19 to allSymbolItems. Ids 17 and 18 go to extendedSymbolItems, 5 goes to mathSymbolItems, and 8 and 6 go to hindiPunctItems. Any other id keeps the punctuationItems default.

The need comes from the mapping being reachable only through the live keyboard. The mapping itself is a pure function of one integer. A caller holding a layout id it is about to show has no way to get the matching list. A test cannot pin the table either: it would first have to stand up a controller whose current keyboard carries that id. The same coupling is why the method reads getCurrentKeyboard() up to seventeen times in a single call.

I want a static lookup that takes the layout's elementId and returns the shared list for it, called getSymbolsForMode. The chain moves into it with every comparison rewritten against the parameter, and the tests keep their order and groupings. getKeyboardSymbols keeps its name, signature and no-keyboard answer. After the null check it reads the mode once and delegates. Both strip callers, in the click listener and in the input logic, call getKeyboardSymbols() with no arguments and pass the result straight to updateSuggestions. They keep receiving the same list objects.

The code suggests another route: store the mapping as a table from id to list, filled in the static block next to the lists. I prefer to keep the if/else chain. The chain has a fall-through default and two separate branches that give the same list for 17 and 18. Its existing comments explain the 8 and 6 case against isPrimaryMode and the worked cases for 3 and 7. A table would need its own default handling and would scatter those notes. The table would also depend on initialization order: it would have to be filled after the lists, in a static block, and that is an easy thing to break.

The old default setup is awkward. It picks punctuationItems when a keyboard is active and hindiPunctItems otherwise, and then the early return repeats the same null test. In the new shape the early return simply returns hindiPunctItems. Inside getSymbolsForMode the default is punctuationItems, because by then a mode exists. That is the same outcome as today, split cleanly between the two methods. Without a controller the result is hindiPunctItems, as before. With a current keyboard whose elementId is 5, getKeyboardSymbols today reaches the mathSymbolItems branch after failing the earlier tests. It now calls getSymbolsForMode(5), which fails the same tests in the same order and returns mathSymbolItems. For elementId 7, both versions fall through every branch and end with punctuationItems.

Several comments need adjusting. The doc comment on getKeyboardSymbols says any untested id keeps punctuationItems. It should now point at the new lookup, which owns that rule. Its new doc comment says so. The comment that "each test reads the mode again from LatinIME.keyboardController" stops being true. The note that the keyboard's layout field is assumed non-null once getCurrentKeyboard() is non-null still applies to the single read, so I keep it there. The doc comment on the shared lists says getKeyboardSymbols returns the list objects themselves. getSymbolsForMode does the same, so both names belong in it. The comments inside the chain, the worked case and the 17/18 and 8/6 notes, stay true as written.

On edge cases: the parameter is an int, and elementId is compared to int literals throughout, so it is probably an int field. A narrower integer type would also widen into the call without trouble. Negative or unknown ids fall through to punctuationItems, exactly as an unknown id on a live keyboard does now. The new method returns the same shared, mutable lists, not copies. That matches what getKeyboardSymbols already does, and the list comment warns about it. I am not changing that contract here.

One behavioural difference is worth stating. The old body called getCurrentKeyboard() once per comparison. If the current keyboard changed between two of those calls, one lookup could mix two modes. Reading the id once makes the answer consistent for a single call. Any caller would otherwise see identical results.

isPrimaryMode keeps its own chain against the live keyboard. It already reads the current keyboard as a whole and answers a different question, so I leave it untouched. Its comment about which ids getKeyboardSymbols maps to punctuation still holds through the delegation.

A test should pin the full table through getSymbolsForMode, with no controller needed. Each of 12, 11, 0 to 4, 9, 14, 19, 17, 18, 5, 8 and 6 should return its named list by identity. Some uncovered value such as 7 should return punctuationItems. A second check should confirm that getKeyboardSymbols() with LatinIME.keyboardController null still returns hindiPunctItems.

@@ -66,7 +66,8 @@
 
     /**
      * These lists start empty and get their entries only in the static block below;
-     * getKeyboardSymbols returns the list objects themselves, so any change a caller makes to one
+     * getKeyboardSymbols and getSymbolsForMode return the list objects themselves, so any change a
+     * caller makes to one
      * is seen by every later caller.
      */
     public static final ArrayList hindiDigitItems = new ArrayList();
@@ -83,55 +84,59 @@
 
     /**
      * Picks the shared symbol list for the current keyboard. With no controller or no current
-     * keyboard it returns hindiPunctItems; otherwise the layout's elementId chooses a list, and
-     * any id not tested below keeps punctuationItems.
+     * keyboard it returns hindiPunctItems; otherwise the layout's elementId chooses a list through
+     * getSymbolsForMode.
      */
     public static ArrayList getKeyboardSymbols() {
-        ArrayList symbols;
-        // The same null test sets the default: punctuationItems when a keyboard is active and
-        // hindiPunctItems otherwise, which is also what the early return below hands back.
-        if(LatinIME.keyboardController != null && LatinIME.keyboardController.getCurrentKeyboard() != null)
-            symbols = punctuationItems;
-        else symbols = hindiPunctItems;
-
         // Without an active keyboard there is no mode to inspect
         if(LatinIME.keyboardController == null || LatinIME.keyboardController.getCurrentKeyboard() == null)
-            return symbols;
-
-        // Each test reads the mode again from LatinIME.keyboardController. It assumes the keyboard's
-        // layout field is set once getCurrentKeyboard() is non-null.
-        if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 12)
+            return hindiPunctItems;
+
+        // The mode is read once. It assumes the keyboard's layout field is set once
+        // getCurrentKeyboard() is non-null.
+        return getSymbolsForMode(LatinIME.keyboardController.getCurrentKeyboard().id.elementId);
+    }
+
+    /**
+     * Picks the shared symbol list that a keyboard with the given layout elementId shows, without
+     * reading the current keyboard, so the list for a mode can be looked up before switching to
+     * it. Any id not tested below keeps punctuationItems.
+     */
+    public static ArrayList getSymbolsForMode(int elementId) {
+        ArrayList symbols = punctuationItems;
+
+        if(elementId == 12)
             symbols = domainSuffixItems;
-        else if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 11)
+        else if(elementId == 11)
             symbols = mailSymbolItems;
-        else if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 0
-                || LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 1
-                || LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 4
-                || LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 3
-                || LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 2) {
+        else if(elementId == 0
+                || elementId == 1
+                || elementId == 4
+                || elementId == 3
+                || elementId == 2) {
             // Worked case: elementId 3 lands here, while elementId 7 matches no branch and also
             // ends with punctuationItems from the default.
             symbols = punctuationItems;
         }
-        else if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 9
-                || LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 14){
+        else if(elementId == 9
+                || elementId == 14){
             symbols = hindiPunctItems;
         }
-        else if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 19){
+        else if(elementId == 19){
             symbols = allSymbolItems;
         }
-        else if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 17){
+        else if(elementId == 17){
             // Ids 17 and 18 give the same list through separate branches.
             symbols = extendedSymbolItems;
         }
-        else if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 18){
+        else if(elementId == 18){
             symbols = extendedSymbolItems;
         }
-        else if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 5 ){
+        else if(elementId == 5 ){
             symbols = mathSymbolItems;
         }
-        else if(LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 8
-                || LatinIME.keyboardController.getCurrentKeyboard().id.elementId == 6){
+        else if(elementId == 8
+                || elementId == 6){
             // Ids 8 and 6 join 9 and 14 in getting hindiPunctItems, though isPrimaryMode treats
             // only 9 and 14 of these as primary.
             symbols = hindiPunctItems;
